bind trusts the token endpoint's reply too much. It only checks that the refresh_token and expires_in keys exist, so a reply with an explicit null refresh token is stored as a binding with no refresh token. A null access_token is stored as the text "null". A reply with no access_token fails with a bare NullPointerException. An expires_in of zero or a non-number gives a binding that is already expired. bind should reject every incomplete or malformed reply with a ClientException that names what is missing, before anything is written. The bind logic should also be easier to follow.

Today bind loads the user, asks AuthUtils.getToken for a password-grant token and wraps the reply in Optional.of. It then runs a single filter that asks result.has("refresh_token") && result.has("expires_in"). Everything else happens inside one map lambda. That lambda reads access_token, selects or creates the UserAuth, sets seven fields, saves, and returns the token. If the filter fails, orElseThrow raises ClientException("缺少刷新令牌").

The weak point is JsonNode.has. It is true for a key that is present with a JSON null value. For a NullNode, asText(null) returns the default, which is null. So a reply such as {"access_token":"abc","refresh_token":null,"expires_in":3600} passes the filter and saves a UserAuth whose refresh token is null. The comment above the filter promises the opposite. The access token is worse off, because it is never checked at all. If the key is missing, result.get("access_token") is null, and the .asText() call throws a NullPointerException with no message. If the key is present but null, NullNode.asText() yields the four-character string "null", and that string is saved as the credential and returned to the caller as access_token.

expires_in has a similar hole. It only needs to exist. A value of 0, a negative number, a JSON null or a non-numeric string all pass, and asInt() turns them into 0 or less. DateKit.getAfterOf(new Date(), 0, Calendar.SECOND) then probably produces a date equal to now or earlier. The binding is saved already expired. The ternary inside setExpiredDate that tests has("expires_in") a second time can never take its null branch, because the filter already guaranteed the key exists.

I want to check each field explicitly, with its own message, before anything is saved. An access token must be a textual node with non-blank text. The same rule applies to the refresh token. expires_in must be a number, or a numeric string, since asInt already accepts that today and some token servers send it that way, and its integer value must be greater than zero. I check them in that order: access token, refresh token, expiry. The first failure throws a ClientException. I keep the existing "缺少刷新令牌" message for the refresh token so callers that match on it still see it. A missing access token gets "缺少访问令牌", and a missing or unusable expiry gets "缺少令牌有效期".

There is a visible behaviour change in the messages. A reply that lacks expires_in used to report "缺少刷新令牌" and now reports the expiry message. A reply that lacks both access and refresh tokens now reports the access token first. That is the intent: the message should name the part that is actually missing.

I could have kept the Optional chain and grown the filter predicate. But the lambda already mixes validation, lookup, mutation and persistence, and a longer predicate could still give only one message. So I drop the Optional around the token reply and give bind a straight sequence. It fetches the reply and pulls out three validated values as plain locals. It picks the UserAuth, sets its fields and saves it, then returns the reply. The expiry is computed once from a validated positive int, so the redundant ternary goes away. The comment about the returned token becoming accessToken through orElseThrow no longer describes anything, so it goes too.

Picking the UserAuth moves into a small private method, findUserAuth. Its behaviour is unchanged: it takes the first entry of user.getUserAuths() whose app key and sign type both equal the request's, or a new UserAuth if the list is null or nothing matches. I write it with flatMap over findFirst and orElseGet(UserAuth::new). The old nested orElse(new UserAuth()).orElse(new UserAuth()) built a throwaway UserAuth every time even when a match existed. The long comment explaining the overwrite-in-place rule moves onto that method's Javadoc so it still sits next to the code it describes.

Two more private helpers do the validation. requireText(result, field, message) fetches the node and rejects it if it is null, not textual, or fails Spring's StringUtils.hasText. The same Spring util package already supplies Assert here, so StringUtils needs only a new import. requireExpiresIn(result) rejects a null node, any node that is neither a number nor a string, and any value whose asInt() is not positive. A boolean true would give asInt() 1, which is why I test the node type and not just the number. Both helpers also handle a null result from AuthUtils.getToken: they report the first missing field instead of throwing the NullPointerException that Optional.of used to raise.

The three field names become private constants next to accessTokenUri. The same spelling is then used for reading the reply and for the access_token key of bind's own JSON reply. The values are exactly the old literals, so the reply's shape does not change: it still holds only username and access_token.

Take the example above with a null refresh token. Today it saves credential "abc" with a null refresh token and an expiry 3600 seconds ahead, and returns access_token "abc". With the new lines, requireText finds a NullNode, which is not textual. It throws ClientException("缺少刷新令牌"), nothing is saved, and the transaction rolls back. For {"refresh_token":"r","expires_in":3600} with no access_token, today's code throws a NullPointerException from inside the lambda. The new code throws ClientException("缺少访问令牌"). For {"access_token":"abc","refresh_token":"r","expires_in":"3600"}, both versions store an expiry 3600 seconds ahead. For "expires_in":0, today stores an already-expired binding, and the new code throws ClientException("缺少令牌有效期").

Everything else stays as the surrounding lines show. The user lookup and its Assert.notNull message are unchanged. The request still gets accessTokenUri and GrantType.PASSWORD before the call. The setters on the chosen UserAuth run in the same order with the same sources, identifier still comes from request.username(), and @Transactional(rollbackFor = Exception.class) still rolls back on every throw. register is untouched. The class comment needs a sentence about the new checks, because it currently says only that bind asks for a token and stores it.

Tests should cover a well-formed reply: it is saved with the matching UserAuth reused and the expected expiry. Each of these should give its own ClientException message with no save: access_token missing, null or blank; refresh_token missing or null; expires_in missing, null, zero, negative, non-numeric text or boolean. A numeric-string expires_in should still be accepted. A reply missing everything should report the access token first. When no UserAuth matches, or getUserAuths() is null, a new UserAuth must be the one saved.

@@ -2,7 +2,9 @@
  * Registers users with a sign-in identity and roles, and binds an existing user to an OAuth token
  * got by a password grant. register builds a User with one UserAuth and one UserRole per matching
  * role, then saves it through userService. bind loads the user and asks the configured token
- * endpoint for a token. It then stores the token, refresh token and expiry on the user's UserAuth
+ * endpoint for a token. It checks that the reply holds a non-blank access token and refresh token
+ * and a positive expiry in seconds, and throws a ClientException naming the first missing part
+ * otherwise. It then stores the token, refresh token and expiry on the user's UserAuth
  * for the request's app key and sign type, reusing a matching entry or creating one. Both methods
  * run in a transaction that rolls back on any exception.
  */
@@ -40,6 +42,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UserAuthService extends BaseService<UserAuth, String> implements IUserAuth {
@@ -50,6 +53,10 @@
      */
     @Value("${security.oauth2.client.access-token-uri}")
     private String accessTokenUri;
+
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String EXPIRES_IN = "expires_in";
 
     @Resource
     private IUser userService;
@@ -87,38 +94,66 @@
         // rollbackFor is Exception.class.
         Assert.notNull(user, "未注册用户\"" + identifier + "\"");
 
-        // The token response must hold both refresh_token and expires_in; otherwise the Optional
-        // is empty and a ClientException is thrown, so nothing is saved.
-        String accessToken = Optional.of(AuthUtils.getToken(request
+        JsonNode result = AuthUtils.getToken(request
                 .accessTokenUri(accessTokenUri)
-                .grantType(GrantType.PASSWORD)))
-                .filter(result -> result.has("refresh_token") && result.has("expires_in"))
-                .map(result -> {
-                    String token = result.get("access_token").asText();
-                    // Picks the first of the user's UserAuth entries whose app key and sign type
-                    // both equal the request's, or a new UserAuth when the list is null or none
-                    // match, so each app key and sign type pair is overwritten in place rather
-                    // than duplicated.
-                    this.save(Optional.ofNullable(user.getUserAuths())
-                            .map(userAuths -> userAuths.stream()
-                                    .filter(userAuth -> request.appKey().equals(userAuth.getAppKey()))
-                                    .filter(userAuth -> request.signType().equals(userAuth.getSignType()))
-                                    .findFirst()
-                                    .orElse(new UserAuth())).orElse(new UserAuth())
-                            .setUser(user)
-                            .setCredential(token)
-                            .setAppKey(request.appKey())
-                            .setIdentifier(identifier)
-                            .setSignType(request.signType())
-                            .setRefreshToken(result.get("refresh_token").asText(null))
-                            .setExpiredDate(result.has("expires_in") ? DateKit.getAfterOf(new Date(), result.get("expires_in").asInt(), Calendar.SECOND) : null));
-                    // The token returned here becomes accessToken once orElseThrow unwraps it.
-                    return token;
-                }).orElseThrow(() -> new ClientException("缺少刷新令牌"));
+                .grantType(GrantType.PASSWORD));
+        // Every part of the token response is checked before anything is written: a missing, null
+        // or blank access_token or refresh_token, or an expires_in that is not a positive number,
+        // throws a ClientException and nothing is saved.
+        String accessToken = requireText(result, ACCESS_TOKEN, "缺少访问令牌");
+        String refreshToken = requireText(result, REFRESH_TOKEN, "缺少刷新令牌");
+        Date expiredDate = DateKit.getAfterOf(new Date(), requireExpiresIn(result), Calendar.SECOND);
+
+        this.save(findUserAuth(user, request)
+                .setUser(user)
+                .setCredential(accessToken)
+                .setAppKey(request.appKey())
+                .setIdentifier(identifier)
+                .setSignType(request.signType())
+                .setRefreshToken(refreshToken)
+                .setExpiredDate(expiredDate));
         // The reply carries only the username and access token; the refresh token and expiry stay
         // in the stored UserAuth.
         return JSON.JSONObject()
                 .put("username", identifier)
-                .put("access_token", accessToken);
+                .put(ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Picks the first of the user's UserAuth entries whose app key and sign type both equal the
+     * request's, or a new UserAuth when the list is null or none match, so each app key and sign
+     * type pair is overwritten in place rather than duplicated.
+     */
+    private UserAuth findUserAuth(User user, TokenRequest request) {
+        return Optional.ofNullable(user.getUserAuths())
+                .flatMap(userAuths -> userAuths.stream()
+                        .filter(userAuth -> request.appKey().equals(userAuth.getAppKey()))
+                        .filter(userAuth -> request.signType().equals(userAuth.getSignType()))
+                        .findFirst())
+                .orElseGet(UserAuth::new);
+    }
+
+    /**
+     * Returns the text of the named field of the token response, or throws a ClientException with
+     * the given message when the field is absent, JSON null, not textual or blank.
+     */
+    private String requireText(JsonNode result, String field, String message) {
+        JsonNode node = result == null ? null : result.get(field);
+        if (node == null || !node.isTextual() || !StringUtils.hasText(node.asText())) {
+            throw new ClientException(message);
+        }
+        return node.asText();
+    }
+
+    /**
+     * Returns expires_in of the token response in seconds, or throws a ClientException when it is
+     * absent, neither a number nor a numeric string, or not greater than zero.
+     */
+    private int requireExpiresIn(JsonNode result) {
+        JsonNode node = result == null ? null : result.get(EXPIRES_IN);
+        if (node == null || (!node.isNumber() && !node.isTextual()) || node.asInt() <= 0) {
+            throw new ClientException("缺少令牌有效期");
+        }
+        return node.asInt();
     }
 }
